The Unity bridge for prestitial ads always reports zero volume for every slot, so games built on it can never let ad audio play, even when the game itself has sound on. Host code should be able to choose the ad volume, either when the bridge is created or later at runtime. Existing setups that never choose a volume must stay muted, exactly as today.

Today `getVolumeForAd` ignores its slot name and returns the literal `0.0f`, and the comment above that line says so. The delegate holds only the prestitial ad and the Unity object name, so there is no state a volume could come from. The mute is therefore not a choice the host makes. It is built into the bridge, and a Unity game that wants ad audio has no way to get it except by replacing the whole delegate.

I want to keep one volume value on the delegate and return it from `getVolumeForAd` for every slot. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `0.0f`. `UnityHelper` builds the delegate with `new UnityPrestitialAdDelegate(prestitialAd, MeldelixMobileAdsObject)`, so that call keeps compiling and keeps getting silence. A public `setVolume` lets the host change the value after creation, for example when the player toggles sound in the game's settings, and `getVolume` reads it back. I considered a per-slot map keyed on `adSlotName`. The class header says slot names are never forwarded, and every other handler treats the ad as one unit tagged by its hash code, so a single value fits the class better. It is also a much smaller surface to expose to Unity.

The value is probably expected in the range 0 to 1, as the usual convention for such a volume. `setVolume` clamps it: anything below 0, and NaN, becomes 0, and anything above 1 becomes 1. NaN needs its own check because comparisons with it are always false, so it would otherwise slip through both bounds. The constructor goes through the same setter, so a bad initial value is clamped the same way. The field is `volatile` because the setter will likely be called from the Unity thread while the ad SDK probably asks for the volume on its own thread, and a plain float write might not become visible to the reader. The comment in `getVolumeForAd` no longer holds and is rewritten to say the value is shared by all slots and is zero unless the host sets another.

For example, a delegate built with the two-argument constructor returns 0.0 from `getVolumeForAd("intro")`, before and after the change. After `setVolume(0.5f)`, the same call returns 0.5 under the new lines, where it returns 0.0 under the present ones. `setVolume(1.7f)` gives 1.0, `setVolume(-0.2f)` gives 0.0, and `setVolume(Float.NaN)` gives 0.0.

A test should pin down four things. The default stays 0.0 for the old constructor. The three-argument constructor's value is returned for any slot name, including null. Both clamps hold, and NaN maps to 0. The Unity messages sent by the event handlers are untouched, so nothing on the Unity side has to change.

@@ -12,11 +12,42 @@
 {
     private PrestitialAd m_prestitialAd;
     private String m_unityObjectName;
+    private volatile float m_volume;
 
     public UnityPrestitialAdDelegate(PrestitialAd prestitialAd, String unityObjectName)
     {
+        this(prestitialAd, unityObjectName, 0.0f);
+    }
+
+    public UnityPrestitialAdDelegate(PrestitialAd prestitialAd, String unityObjectName, float volume)
+    {
         m_prestitialAd = prestitialAd;
         m_unityObjectName = unityObjectName;
+        setVolume(volume);
+    }
+
+    /**
+     * Sets the volume reported for every slot. Values are clamped to the range 0 to 1; NaN counts as 0.
+     */
+    public void setVolume(float volume)
+    {
+        if(Float.isNaN(volume) || volume < 0.0f)
+        {
+            m_volume = 0.0f;
+        }
+        else if(volume > 1.0f)
+        {
+            m_volume = 1.0f;
+        }
+        else
+        {
+            m_volume = volume;
+        }
+    }
+
+    public float getVolume()
+    {
+        return m_volume;
     }
     
     @Override
@@ -79,8 +110,8 @@
 
     @Override
     public float getVolumeForAd(String adSlotName) {
-        // Always zero volume for every slot.
-        return 0.0f;
+        // Same volume for every slot; zero unless the host sets another.
+        return m_volume;
     }
 
     @Override
